The test helper that walks into item choice only starts from the real-name event. The anonymous event's detail screen also leads to item choice, but no test picks an item there, so that path is never exercised past the sign tap. Give the helper a way to start from the anonymous event, keeping today's behaviour as the default. Then add a case that chooses an item on the anonymous event.

Today `choose(k)` always builds `ActionDisActivity` from `open(0, ActionDisActivity.class)`. It waits until `actionDataList.size() == 3 && loadMode == 1`, taps `ll_action_sign`, builds `ActionCanActivity` from the started intent and clicks row k's `iv_ischose`. The anonymous path is only followed as far as `anonymousEventDetailListsItsItems`. That test taps the sign row and checks with `assertNotNull` that an `ActionCanActivity` intent was started, but it never builds the choice screen or selects anything. So whether item choice works for an anonymous event is untested. The enrol and pay tests probably need the same entry point later, because they already open event 1 with `ActionNiMingDisAct` by hand.

I could write a second helper that duplicates the last half of `choose`. But only the first half differs: which event is opened, which detail class is built, and what "loaded" means. So I'll add `choose(k, anonymous)` and let the existing `choose(k)` delegate with `false`. Callers elsewhere call `choose(0)`, `choose(1)` and `choose(2)`. They keep the same signature and the same real-name path, with the same wait condition. Inside the new method the detail screen is held as `android.app.Activity`, because after loading only `findViewById` and `CallStub.started(d, ...)` are needed. `started` already accepts `ActionActivity`, `ActionDisActivity` and `ActionNiMingDisAct`, so it probably takes a plain `Activity`. The lambdas capture the branch-local `n` or `r`, not `d`, so the effectively-final rule is not a problem.

For the anonymous branch the wait mirrors the existing anonymous test: `actionDataList.size() == 2` on `ActionNiMingDisAct` obtained via `open(1, ...)`. I don't rely on `loadMode`, because nothing shows that field exists on the anonymous screen. An edge case is k outside the anonymous event's two items. `choose(2, true)` asks the adapter for a row that isn't there and will probably fail. That is the caller's mistake, just as `choose(3)` would be on the real-name side. The header comment says `choose` builds on `open(0, ...)`, which becomes incomplete, so I'll mention `open(1, ...)` for the anonymous event there.

Take an example. `choose(1)` today opens event 0, waits for three items and loaded mode, and returns with `position == 1`. Afterwards it does exactly the same through `choose(1, false)`. `choose(1, true)` is new. It opens event 1, waits for its two items, taps sign and chooses row 1. It returns once the choice screen records `position == 1`.

The new test logs in as the same non-real-name user the anonymous test uses and calls `choose(1, true)`. It then checks two things. First, the choice screen's adapter lists the anonymous event's two items, since the real-name path shows the choice screen lists the event's own items. Second, `position` is 1. I write the second check as a boolean comparison, because `position` might be boxed, and `assertEquals(1, ...)` on a boxed value would be ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the event detail screens. They reach these screens the way a user would,
  * by tapping an event in the list. `open` loads the event list, widens it from two events to three
- * and taps row k. It returns the intent the tap started. `choose` builds on `open(0, ...)` and
- * goes on through the detail screen into item choice. Neither helper logs in, so each caller must
+ * and taps row k. It returns the intent the tap started. `choose` builds on `open(0, ...)`, or on
+ * `open(1, ...)` for the anonymous event, and goes on through the detail screen into item choice.
+ * Neither helper logs in, so each caller must
  * call `CallStub.login` first. The logged-in user is kept in the shared `Application_ttd`
  * instance.
  */
@@ -32,10 +33,27 @@
 
 	/** Opens the real-name event's detail and its item choice (ActionCanActivity) with item k chosen. */
 	static ActionCanActivity choose(int k) throws Exception {
-		ActionDisActivity d = Robolectric.buildActivity(ActionDisActivity.class, open(0, ActionDisActivity.class)).setup().get();
-		// Both parts of the condition must hold before the sign row is tapped, so the choice
-		// screen opens only after all three items have loaded.
-		CallStub.waitFor(() -> d.actionDataList.size() == 3 && d.loadMode == 1);
+		return choose(k, false);
+	}
+
+	/**
+	 * Opens the item choice with item k chosen, from the anonymous event's detail (ActionNiMingDisAct)
+	 * when `anonymous` is set and from the real-name event's detail otherwise.
+	 */
+	static ActionCanActivity choose(int k, boolean anonymous) throws Exception {
+		android.app.Activity d;
+		if (anonymous) {
+			ActionNiMingDisAct n = Robolectric.buildActivity(ActionNiMingDisAct.class, open(1, ActionNiMingDisAct.class)).setup().get();
+			// The anonymous event lists two items. The sign row is tapped only after both have loaded.
+			CallStub.waitFor(() -> n.actionDataList.size() == 2);
+			d = n;
+		} else {
+			ActionDisActivity r = Robolectric.buildActivity(ActionDisActivity.class, open(0, ActionDisActivity.class)).setup().get();
+			// Both parts of the condition must hold before the sign row is tapped, so the choice
+			// screen opens only after all three items have loaded.
+			CallStub.waitFor(() -> r.actionDataList.size() == 3 && r.loadMode == 1);
+			d = r;
+		}
 		d.findViewById(R.id.ll_action_sign).performClick();
 		ActionCanActivity can = Robolectric.buildActivity(ActionCanActivity.class, CallStub.started(d, ActionCanActivity.class)).setup().get();
 		// The row is made fresh from the adapter, with the list view as its parent. Its choose
@@ -128,4 +146,13 @@
 		Intent can = CallStub.started(d, ActionCanActivity.class);
 		assertNotNull(can);
 	}
+
+	/** Job 4: the anonymous event's item choice lists its two items and records the chosen one. */
+	@Test
+	public void anonymousEventChoiceRecordsChosenItem() throws Exception {
+		CallStub.login(Application_ttd.getInstance(), "13600000202", false);
+		ActionCanActivity can = choose(1, true);
+		assertEquals(2, can.adapter.getCount());
+		assertTrue(can.position == 1);
+	}
 }
